The rewind paywall shows a few avatars of other users next to the chosen card, but these always come from the start of the loaded list, wherever the chosen card sits in it. With a long list they have nothing to do with what the user was looking at. Show avatars of the cards closest to the chosen one instead. Keep today's order when that card is not in the list.

At present the avatar chain in `createPaywallParams` keeps only `UserCardItem` entries from `other`, drops the target and cards with a blank avatar, and takes the first `MAX_AVATAR_VALUES` of what is left, which the comment gives as four. The target serves only as something to exclude, and its position is never looked at. So two different targets deep in the same long list get the same four faces, taken from the top of that list.

The function already has what it needs, because `other` carries the order of the cards and the `it != target` filter already allows for the target being among them. I therefore keep the signature of `startRewindPaywall` and order the cards by their distance from the target before the existing filter and limit run. Passing an index from the caller would duplicate information that the list holds. Cutting a fixed window around the target would be another way, but near the ends of the list, or beside cards with blank avatars, it could return too few entries even though usable ones lie further away. Sorting and then taking the first few avoids that.

Take eight user cards A to H, all with distinct avatars. For target G the present chain gives A, B, C, D. The new one gives F, H, E, D, since F and H are one step away, E is two and D is three. For target A both give B, C, D, E, so a target at the top of the list sees no difference. `sortedBy` is stable, so of two cards at the same distance the one earlier in the list comes first, and the result is predictable.

I measure the distance after `filterIsInstance`, so other kinds of `MatchingItem` between two user cards do not push them apart. Cards with a blank avatar still count as a step but are filtered out afterwards, as is the target itself at distance zero. If `indexOf` does not find the target, there is no distance to measure, and the cards keep their list order, which gives the same avatars as now. `indexOf` relies on the same equality as the `it != target` filter, so the two agree on which card is the target. A null `other` still gives null avatars through the safe calls.

The new helper returns cards rather than avatars, so the type of the avatar list passed on to `RewindPaywallParams` stays whatever the existing `map` produces. The comment above the chain and the description of `other` both need to mention the order. A test should pin down a target in the middle of the list, the tie between its two neighbours, a blank avatar right beside it, and a target that is missing from the list.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,8 @@
      * @param launcher the launcher, owned by the caller to receive the activity result
      * @param settings the settings
      * @param card the target card item
-     * @param other the currently loaded list of items to take the avatars of other cards from
+     * @param other the currently loaded list of items to take the avatars of other cards from; the
+     * cards closest to the target card are preferred
      * @param game the game of the user (if any)
      */
     fun startRewindPaywall(
@@ -57,14 +60,38 @@
         // A card without game data gives an empty list, never null; at most six items are kept.
         val stats = target.gameDataItems?.take(MAX_STATS_VALUES) ?: emptyList()
         // This stays null when other is null; otherwise it holds up to four non-blank avatars from
-        // other user cards, excluding the target.
+        // other user cards, excluding the target. The cards closest to the target come first.
         val avatars = other
             ?.filterIsInstance<UserCardItem>()
+            ?.let { sortByDistance(it, target) }
             ?.filter { it != target && !it.user.avatar.isNullOrBlank() }
             ?.map { it.user.avatar }
             ?.take(MAX_AVATAR_VALUES)
         // A game passed by the caller takes precedence over the target card's own game.
         return RewindPaywallParams(product, liker, (game ?: target.game)?.simplify(), avatars, stats)
+    }
+
+    /**
+     * Orders the cards by how far they are from the target card in the list.
+     *
+     * Of two cards at the same distance, the one earlier in the list comes first. If the target is
+     * not in the list, the order of the cards is left as it is.
+     *
+     * @param cards the user cards in the order they are loaded
+     * @param target the card to measure the distance from
+     */
+    private fun sortByDistance(
+        cards: List<UserCardItem>,
+        target: UserCardItem,
+    ): List<UserCardItem> {
+        val targetIndex = cards.indexOf(target)
+        if (targetIndex < 0) {
+            return cards
+        }
+        return cards
+            .withIndex()
+            .sortedBy { abs(it.index - targetIndex) }
+            .map { it.value }
     }
 
     companion object {
